The refund progress screen does not always end up showing what its latest load returned. When the refund detail request comes back with no result at all, nothing happens: the user gets neither the refund nor a way to retry. When a load succeeds after an earlier one, its log entries are added below the old ones, so the timeline repeats itself, and a response without a log leaves the old timeline standing. Every answer should lead either to the retry page or to content that matches that answer alone, shown only once it is completely filled in.

The response handler decides two things at once: which page LoadPage shows, and what the views behind it contain. Today those decisions are interleaved, and each has a gap. I want every call of the handler to finish in one of two states, the retry page or a content page that reflects exactly the response just received.

The first gap is the outer null check. All the work sits inside the branch where result is not null, and that branch has no counterpart. If result is null, the handler returns without calling switchPage, so the screen stays on whatever page it had when the request went out, presumably the loading one. The check itself shows that a null result is considered possible, yet the user gets no route out of it except leaving the screen.

The second gap is the timeline data. The handler calls addAll on mProgresses and never empties it, and the field's own comment says that the list is only ever appended to. That is right for the first successful load and wrong for any later one. The class comment says that the retry listener runs the same request again, so the later response describes the same order and mostly carries the same history. Appending it can only repeat entries.

Concretely, take a refund whose log has three entries. The first successful load leaves mProgresses with three items. If a second load succeeds with the same log, the present lines leave six items, with the whole history listed twice. With the list emptied first, the second load leaves three again. If the second response instead carries a null or empty log, the present condition skips the block and the three old entries remain under a freshly written header; afterwards the list is empty, which is what that response says.

I should be careful about how often this happens. In the ordinary flow one success is probably the end of it, because the retry page is normally reached only after a failure. A second success needs something less tidy, such as two requests overlapping because retry is triggered twice in quick succession. I have not established how readily LoadPage allows that, but the list should not depend on it. Replacing the contents is correct for one load and for any number of them.

The third point is the order of the page switch. The handler moves to page 3 before it parses the datas string, and its comment admits that a parse failure or a missing refundInfo then throws into the catch, which moves to page 1. The final page is right, but only by way of announcing success before anything is known to be usable. Filling the views first and switching to page 3 as the last step means that the content page is never selected for a response that cannot be shown.

To make that order obvious I want the view filling in its own method, showRefundDetail, taking the parsed RefundDetailResult. The handler then reads as parse, fill, show page, with the error branch and the catch as they are. I could leave the body inline and just move the switchPage call below the log block, but it would sit after some twenty lines at deep nesting, where the next person to touch it could easily put something after it. Passing the whole result object keeps refundInfo and refundLog together and needs no new import.

For the log itself, clearing mProgresses and refilling it is better than assigning a new list. The adapter is kept in a field and is backed by this same list, so mutating it in place and then notifying follows how the class already works. Notification also has to become unconditional: if it stayed inside the check for a non-empty log, emptying the list would change the data without telling the adapter. The size test can go as well, since adding an empty collection does nothing.

Exceptions keep their present route. If parsing yields null, or refundInfo is missing, reading refuseReason throws at the very start of the new method, before any view or the list is touched, and the existing catch prints the trace and goes to page 1. If something fails later, for instance while formatting the amount, part of the header may already be written, but page 1 is selected and the next successful load overwrites the header and replaces the list. I see no need for staging or rollback.

For the null result I go to page 1 without a toast. The server error branch has result.error to display, but a null result has no text, and the catch, which is the closest existing case, also switches silently. Inventing a message would add wording that nobody has asked for. The choice between the reject reason line and the detail block keeps its condition and its contents, as do the order number and status texts. The screen is opened from the order detail screen with an orderId extra, and that contract is unaffected.

Two comments stop being true and have to follow. The class comment says that the log entries are appended to mProgresses, and the field comment explains the append-only behaviour as though it were intended. Both should say that the list holds the latest successful response's log, and the class comment can also mention that a response which cannot be shown leads to the retry page. The remark about page 3 preceding the parse has to be turned round too.

A test should drive the handler with a few responses and look at the selected page and the adapter's count. A null result must end on page 1. Two successes with a three-entry log must give a count of three, and a success with a null log after that must give zero. A response without refundInfo must end on page 1 with page 3 never selected on the way, which pins the order as well as the outcome. A server error should still show its text and select page 1.

@@ -3,8 +3,8 @@
  * views and the list adapter, then initData checks the id and calls loadingData, which posts
  * order_id and the login key to the refund detail URL. On success the refund info fills the
  * header, showing either a reject-reason line or a refund detail block, and the refund log entries
- * are appended to mProgresses, which MyAdapter draws as a vertical timeline. The LoadPage retry
- * listener runs the same request again.
+ * replace those held in mProgresses, which MyAdapter draws as a vertical timeline. A response that
+ * cannot be shown leads to the retry page; the LoadPage retry listener runs the same request again.
  */
 package net.elrotia.shop.ui.aftersale;
 
@@ -60,8 +60,8 @@
 
     private String orderId;
     /**
-     * Backs MyAdapter and is only ever appended to, so each successful loadingData call adds its
-     * log entries after any already held.
+     * Backs MyAdapter and holds the refund log of the latest successful loadingData call only; it
+     * is empty when that response carries no log.
      */
     private List<RefundProgress> mProgresses = new ArrayList<>();
     private MyAdapter mAdapter;
@@ -145,33 +145,11 @@
                 if (result != null) {
                     try {
                         if (!result.hasError()) {
-                            // Page 3 is set before parsing, so a parse failure or a missing
-                            // refundInfo throws into the catch, which switches to page 1 instead.
+                            // Page 3 is set last, once every view is filled; a parse failure or a
+                            // missing refundInfo throws into the catch, which switches to page 1.
+                            RefundDetailResult refundDetailResult = new Gson().fromJson(result.datas, RefundDetailResult.class);
+                            showRefundDetail(refundDetailResult);
                             mLoadPage.switchPage(3);
-                            RefundDetailResult refundDetailResult = new Gson().fromJson(result.datas, RefundDetailResult.class);
-                            String reason = refundDetailResult.refundInfo.refuseReason;
-                            tvOrderNumber.setText(refundDetailResult.refundInfo.orderSn);
-                            tvRefundStatus.setText(refundDetailResult.refundInfo.refundDesc);
-                            // An empty refuse reason selects the detail block: refuseReason ""
-                            // fills method, amount and description, while a non-empty reason shows
-                            // only that text and hides the block.
-                            if (KiliUtils.isEmpty(reason)) {
-                                tvRejectReason.setVisibility(View.GONE);
-                                llRefundDetail.setVisibility(View.VISIBLE);
-                                tvRefundDetailMethod.setText(refundDetailResult.refundInfo.refundMethod);// 退款方式
-                                tvRefundDetailMoney.setText(KiliUtils.formatPrice2(refundDetailResult.refundInfo.refundAmount));// 退款金额
-                                tvRefundDetailDesc.setText(refundDetailResult.refundInfo.refundMethodDesc);// 退款方式说明
-                            } else {
-                                tvRejectReason.setVisibility(View.VISIBLE);
-                                tvRejectReason.setText(reason);
-                                llRefundDetail.setVisibility(View.GONE);
-                            }
-
-                            // A null or empty log leaves the list and adapter untouched.
-                            if (refundDetailResult.refundLog != null && refundDetailResult.refundLog.size() > 0) {
-                                mProgresses.addAll(refundDetailResult.refundLog);
-                                mAdapter.notifyDataSetChanged();
-                            }
                         } else {
                             ToastUtil.toast(result.error);
                             mLoadPage.switchPage(1);
@@ -180,10 +158,44 @@
                         e.printStackTrace();
                         mLoadPage.switchPage(1);
                     }
+                } else {
+                    // No result at all is a failure too, so the user gets the retry page.
+                    mLoadPage.switchPage(1);
                 }
             }
 
         });
+    }
+
+    /**
+     * Fills the header and the timeline from one response, replacing whatever an earlier load put
+     * there. A missing refundInfo throws before anything is changed.
+     */
+    private void showRefundDetail(RefundDetailResult refundDetailResult) {
+        String reason = refundDetailResult.refundInfo.refuseReason;
+        tvOrderNumber.setText(refundDetailResult.refundInfo.orderSn);
+        tvRefundStatus.setText(refundDetailResult.refundInfo.refundDesc);
+        // An empty refuse reason selects the detail block: refuseReason "" fills method, amount
+        // and description, while a non-empty reason shows only that text and hides the block.
+        if (KiliUtils.isEmpty(reason)) {
+            tvRejectReason.setVisibility(View.GONE);
+            llRefundDetail.setVisibility(View.VISIBLE);
+            tvRefundDetailMethod.setText(refundDetailResult.refundInfo.refundMethod);// 退款方式
+            tvRefundDetailMoney.setText(KiliUtils.formatPrice2(refundDetailResult.refundInfo.refundAmount));// 退款金额
+            tvRefundDetailDesc.setText(refundDetailResult.refundInfo.refundMethodDesc);// 退款方式说明
+        } else {
+            tvRejectReason.setVisibility(View.VISIBLE);
+            tvRejectReason.setText(reason);
+            llRefundDetail.setVisibility(View.GONE);
+        }
+
+        // The old entries go even when the new log is null or empty, so the adapter is always
+        // notified.
+        mProgresses.clear();
+        if (refundDetailResult.refundLog != null) {
+            mProgresses.addAll(refundDetailResult.refundLog);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
